An element can replace its children, its text or its whole markup, and it can take itself out of the tree. It cannot put anything next to itself or at a chosen end of its children. Callers have to find the parent and the right sibling themselves, and markup can only go in by overwriting what is there.

Please support the DOM's standard ways of doing this: before, after, replaceWith, prepend, append, replaceChildren, insertAdjacentElement, insertAdjacentText and insertAdjacentHTML. An unknown position, or markup placed beside an element without a parent element, should raise the standard DOM errors. Setting text content or outer HTML must give the same results as today.

The element has coarse tools for changing the tree around it. remove detaches it from its parent, setTextContent empties it and puts in one text node, and setOuterHTML swaps it for parsed markup. None of them adds something while keeping what is already there. A caller who wants a node after this element has to fetch the parent, fetch the next sibling, and handle the case where there is no next sibling.

The pieces for a proper answer are already here. setOuterHTML parses into a fragment from createDocumentFragment, then moves the fragment's first child in front of this element until the fragment is empty. That loop is the "beforebegin" insertion of insertAdjacentHTML, followed by a removal. So I treat the feature as bringing out that operation under the standard names, and have setOuterHTML use the shared form instead of a private copy.

Every one of these operations comes down to a parent, a reference child and some nodes to put before the reference, with a null reference meaning the end. before uses the parent and this element; after uses the parent and the next sibling; prepend uses this element and its first child; append uses this element and null. One helper, placeNodes, can take those three things, and each public method only has to name its starting point.

The subtle part is a reference that is itself among the nodes being moved. Take a parent with children a, b and c, and call b.after(c). The next sibling of b is c, so a naive version asks to insert c before c. placeNodes therefore walks forward from the starting point past every listed node. Here it passes c, reaches null and appends c, and the order stays a, b, c. For b.before(a) the starting point b is not listed, so a goes before b and the order again stays a, b, c.

The same walk covers an element that lists itself. b.before(c, b) starts at b, skips b and c, and ends with a null reference, so c and then b are appended and the result is a, c, b. That matches the DOM rule, which looks for the nearest sibling not taking part in the move. For replaceWith there is one more condition: when the element is in its own replacement list it must stay, so the removal only happens if it is not listed.

I considered gathering all arguments in a temporary fragment first, as the standard's wording suggests. The drawback is that a node is detached from its old place before the real insertion is tried, so if the insertion is refused, a single misplaced node is left stranded in the fragment. Moving each node straight to its destination avoids that, and the reference computed beforehand is stable because it is never one of the moved nodes. replaceWith also takes this element out last, so a refused insertion leaves it where it was.

A caller may also pass a document fragment as one of the nodes. setOuterHTML moves a fragment's children one at a time rather than handing the fragment to insertBefore, and I keep to that: placeNodes empties a fragment child by child into the destination. This avoids assuming anything about how the tree methods treat a whole fragment. I test with instanceof, since DocumentFragment is the type the document already hands out.

When the reference is null I call appendChild rather than insertBefore with a null second argument. The latter probably means the same, but the code here only ever calls insertBefore with a real reference, so there is no reason to rely on it. The move loop in setOuterHTML already depends on insertion taking a node out of its former parent, since otherwise it would never end; I expect appendChild to behave alike, and a test moving an existing child should confirm it.

setTextContent contains a walk that removes every child, reading the next sibling before each removal. replaceChildren needs exactly that walk followed by an append, so it moves there and setTextContent calls it. With setTextContent("hi") the present lines remove all children and append one text node "hi"; the new lines create the node, remove the same children and append it. With an empty string or null both versions leave no children. replaceChildren does clear before it inserts, so a node that the tree refuses leaves the element empty; I accept that and keep the method simple.

The insertAdjacent trio takes a position string. Two small private methods translate it, one into the parent and one into the starting reference. The comparison ignores case, as the standard asks, and an unknown or null position raises a SyntaxError through DomExceptionFactory. The factory's create takes the error name as a string; I assume it knows the standard names SyntaxError and NoModificationAllowedError, and that should be checked.

A missing parent is treated as each member's own definition requires. before, after and replaceWith do nothing on a detached element, in line with remove. insertAdjacentElement returns null and insertAdjacentText does nothing. insertAdjacentHTML is stricter: for "beforebegin" and "afterend" it raises NoModificationAllowedError when the parent is missing or is a document, which is node type 9. setOuterHTML returns quietly when there is no parent, and I leave that, because the outcome for existing callers must not shift.

Concretely, take a paragraph p followed by a sibling q and the call insertAdjacentHTML("afterend", "<i>x</i><b>y</b>"). Today the nearest tool is setOuterHTML, which would remove p. With the new member the markup is parsed into a fragment, the reference is q, and the i and b elements move before q in order, giving p, i, b, q. For setOuterHTML with the same markup the reference is p itself, so both elements land before p and p is then removed, which is what happens now.

One limit is worth stating. The setter just above getOuterHTML parses directly into this element, while setOuterHTML parses into a fragment. I follow the fragment way for insertAdjacentHTML, since the existing children must survive. If the parser takes its context from the node it fills, a bare table cell might come out differently from the two routes; that still has to be checked. Also, the script binding maps element members such as getInnerHTML one by one, so offering the new ones to scripts is probably separate work.

Tests should pin the order of children for all four positions, including an element with no siblings and one with no children. They should cover moving a neighbour with before and after, an element listed in its own replaceWith, a fragment among the arguments, and multiple nodes keeping their order. Then come the errors for a bad position and for markup beside a detached element or the root, a null result from insertAdjacentElement without a parent, and mixed-case positions. Finally, setTextContent with text, empty and null, and setOuterHTML with several top-level nodes, should give what they give today.

@@ -33,6 +33,12 @@
  */
 public class Element2 extends Node2 implements TypeInfo {
 
+    // The positions of the insertAdjacent members; they are compared without regard to case.
+    private static final String BEFORE_BEGIN = "beforebegin";
+    private static final String AFTER_BEGIN = "afterbegin";
+    private static final String BEFORE_END = "beforeend";
+    private static final String AFTER_END = "afterend";
+
     private final QualifiedName qualifiedName;
     private final AttributeCollection attributes;
     private HtmlName htmlName;
@@ -378,6 +384,52 @@
     }
 
     /**
+     * Inserts the nodes, in order, directly before this element. A detached
+     * element is left as is.
+     *
+     * @param nodes The nodes to insert.
+     */
+    public void before(Node2... nodes) {
+        Node2 parent = getParentNode();
+        if (parent != null) {
+            placeNodes(parent, this, nodes);
+        }
+    }
+
+    /**
+     * Inserts the nodes, in order, directly after this element. A detached
+     * element is left as is.
+     *
+     * @param nodes The nodes to insert.
+     */
+    public void after(Node2... nodes) {
+        Node2 parent = getParentNode();
+        if (parent != null) {
+            placeNodes(parent, getNextSibling(), nodes);
+        }
+    }
+
+    /**
+     * Replaces this element in its parent with the nodes. A detached element
+     * is left as is.
+     *
+     * @param nodes The nodes that take the place of this element.
+     */
+    public void replaceWith(Node2... nodes) {
+        Node2 parent = getParentNode();
+        if (parent == null) {
+            return;
+        }
+
+        placeNodes(parent, getNextSibling(), nodes);
+
+        // An element that is part of its own replacement stays in the tree.
+        if (!isListed(this, nodes)) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
      * Returns the next element found by an element traversal starting at this
      * element.
      *
@@ -453,6 +505,24 @@
     }
 
     /**
+     * Inserts the nodes, in order, before the first child of this element.
+     *
+     * @param nodes The nodes to insert.
+     */
+    public void prepend(Node2... nodes) {
+        placeNodes(this, getFirstChild(), nodes);
+    }
+
+    /**
+     * Inserts the nodes, in order, after the last child of this element.
+     *
+     * @param nodes The nodes to insert.
+     */
+    public void append(Node2... nodes) {
+        placeNodes(this, null, nodes);
+    }
+
+    /**
      * Returns the length of the unfiltered child list of the current node.
      *
      * @return Returns the length of the unfiltered child list.
@@ -470,6 +540,47 @@
     public ChildElementList getChildNodes2() {
         // A null filter means every child is listed.
         return new ChildElementList(this, null);
+    }
+
+    /**
+     * Puts the nodes, in order, before the first sibling from start onwards that is not itself one
+     * of the nodes, or at the end of the parent when there is none.
+     */
+    private static void placeNodes(Node2 parent, Node2 start, Node2... nodes) {
+        // A node that is about to move cannot serve as the reference.
+        Node2 reference = start;
+        while (reference != null && isListed(reference, nodes)) {
+            reference = reference.getNextSibling();
+        }
+
+        for (Node2 node : nodes) {
+            if (node instanceof DocumentFragment) {
+                // A fragment stands for its children; each insertion takes one out of it.
+                while (node.getFirstChild() != null) {
+                    placeNode(parent, reference, node.getFirstChild());
+                }
+            } else {
+                placeNode(parent, reference, node);
+            }
+        }
+    }
+
+    private static void placeNode(Node2 parent, Node2 reference, Node2 node) {
+        if (reference == null) {
+            parent.appendChild(node);
+        } else {
+            parent.insertBefore(node, reference);
+        }
+    }
+
+    private static boolean isListed(Node2 node, Node2[] nodes) {
+        for (Node2 listed : nodes) {
+            if (listed == node) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -572,6 +683,22 @@
      * @param value The new text of all children.
      */
     public void setTextContent(String value) {
+        // The value becomes one text child, none for an empty value (DOM 4.10, "string replace
+        // all").
+        if (value != null && value.length() > 0) {
+            replaceChildren(getOwnerDocument().createTextNode(value));
+        } else {
+            replaceChildren();
+        }
+    }
+
+    /**
+     * Removes all children of this element and inserts the nodes, in order,
+     * in their place.
+     *
+     * @param nodes The new children; none leaves the element empty.
+     */
+    public void replaceChildren(Node2... nodes) {
         // The next sibling is read before removal, so the walk can continue once the child is
         // detached.
         Node2 child = this.getFirstChild();
@@ -581,11 +708,7 @@
             child = next;
         }
 
-        // The value becomes one text child, none for an empty value (DOM 4.10, "string replace
-        // all").
-        if (value != null && value.length() > 0) {
-            appendChild(getOwnerDocument().createTextNode(value));
-        }
+        placeNodes(this, null, nodes);
     }
 
     /**
@@ -635,7 +758,7 @@
     }
 
     // The Element interface's members under their IDL names (DOM Standard, 4.9; DOM Parsing,
-    // innerHTML and outerHTML).
+    // innerHTML, outerHTML and insertAdjacentHTML).
 
     public String getAttributeNS(String namespaceUri, String localName) {
         return getAttributeValueNs(namespaceUri, localName);
@@ -691,6 +814,59 @@
 
     public void removeNode() {
         remove();
+    }
+
+    /**
+     * Inserts the element at the given position relative to this element. Null is returned, and
+     * nothing inserted, when the position needs a parent and there is none.
+     */
+    public Element2 insertAdjacentElement(String position, Element2 element) {
+        return insertAdjacentNode(position, element) ? element : null;
+    }
+
+    /**
+     * Inserts a text node at the given position relative to this element, if that position exists.
+     */
+    public void insertAdjacentText(String position, String data) {
+        insertAdjacentNode(position, getOwnerDocument().createTextNode(data));
+    }
+
+    private boolean insertAdjacentNode(String position, Node2 node) {
+        Node2 parent = findAdjacentParent(position);
+        if (parent == null) {
+            return false;
+        }
+
+        placeNodes(parent, findAdjacentReference(position), node);
+        return true;
+    }
+
+    /**
+     * The node that receives an insertion at the position; an unknown position throws SyntaxError.
+     */
+    private Node2 findAdjacentParent(String position) {
+        if (BEFORE_BEGIN.equalsIgnoreCase(position) || AFTER_END.equalsIgnoreCase(position)) {
+            return getParentNode();
+        }
+        if (AFTER_BEGIN.equalsIgnoreCase(position) || BEFORE_END.equalsIgnoreCase(position)) {
+            return this;
+        }
+
+        throw DomExceptionFactory.getInstance().create("SyntaxError");
+    }
+
+    /**
+     * The node that an insertion at the (valid) position goes before, or null for the end.
+     */
+    private Node2 findAdjacentReference(String position) {
+        if (BEFORE_BEGIN.equalsIgnoreCase(position)) {
+            return this;
+        }
+        if (AFTER_BEGIN.equalsIgnoreCase(position)) {
+            return getFirstChild();
+        }
+
+        return AFTER_END.equalsIgnoreCase(position) ? getNextSibling() : null;
     }
 
     /**
@@ -740,6 +916,26 @@
         ParseTask.parseInto(getOwnerDocument(), this, markup, true);
     }
 
+    /**
+     * Inserts the nodes that markup parses to at the given position relative to this element. A
+     * position beside an element without a parent element throws NoModificationAllowedError.
+     */
+    public void insertAdjacentHTML(String position, String markup) {
+        Node2 parent = findAdjacentParent(position);
+        // 9 is the document node
+        if (parent == null || parent.getNodeType() == 9) {
+            throw DomExceptionFactory.getInstance().create("NoModificationAllowedError");
+        }
+
+        insertMarkup(parent, findAdjacentReference(position), markup);
+    }
+
+    private void insertMarkup(Node2 parent, Node2 reference, String markup) {
+        DocumentFragment fragment = getOwnerDocument().createDocumentFragment();
+        ParseTask.parseInto(getOwnerDocument(), fragment, markup, true);
+        placeNodes(parent, reference, fragment);
+    }
+
     public String getOuterHTML() {
         return HtmlSerializer.serializeNode(this);
     }
@@ -753,11 +949,7 @@
         if (parent == null) {
             return;
         }
-        DocumentFragment fragment = getOwnerDocument().createDocumentFragment();
-        ParseTask.parseInto(getOwnerDocument(), fragment, markup, true);
-        while (fragment.getFirstChild() != null) {
-            parent.insertBefore(fragment.getFirstChild(), this);
-        }
+        insertMarkup(parent, this, markup);
         parent.removeChild(this);
     }
 }
